Right-clicking a tier-2 Amy companion can retrieve it or upgrade it. Both paths change the owner's party_members count, and neither leaves any trace in the server log. When the count slips below zero or is never written at all, there is nothing to show it, because the player variables capability was missing. The same is true when an upgrade takes nothing from the inventory or a retrieval is refused over health. Server operators need the log to show each retrieval and upgrade, and to warn when the party count goes wrong, so they can track down odd party sizes without changing how the interaction behaves.

This procedure runs when a player right-clicks an Amy2Entity. The entity passes itself, its level, its own coordinates and the clicking entity. Past the null check, a ServerPlayer first gets the Amymenu2 screen. Then, if the clicker owns the companion, one of two things happens. Sneaking at full health closes the screen, discards the entity, drops an AMYITEM_2 and lowers party_members by one. Not sneaking while holding UPGRADEAMY removes one matching item, closes the screen, discards the entity, drops an AMYITEM_3 and lowers party_members by one. Sneaking below full health only sends the "You can only retrieve characters that have their full HP!" chat line.

Every one of these outcomes is silent on the server. The comment above the retrieval write already names the two cases that matter most. If the capability is missing, the orElse fallback still produces a number, but ifPresent writes nothing. If the count is already 0, it becomes -1 with nothing to stop it. Both cases can leave a player with a party count that no longer matches the companions in the world. An operator has no way to tell which click caused it.

The upgrade path has a weakness of its own. The result of m_36022_ is thrown away, so the log never shows how many upgrade items were taken. Because the main hand holds an UPGRADEAMY, at least one match should exist. If that assumption ever fails, though, the companion is still swapped for AMYITEM_3 and the item is never paid. That is exactly the kind of thing a warning should catch.

I want diagnostics only, so no result changes. The chat text, the order of closing, discarding, spawning and syncing, the value written to party_members and the final AutotameProcedure call all stay as they are. The only question is what goes into the log and at which level.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which hands back an org.slf4j.Logger. Minecraft itself ships it, so it needs no new dependency. It is held in a private static final field, so nothing outside the class sees it. The mod's main class probably has a logger of its own, but that would still need checking. Reaching into it would also tie this procedure to a name I have not confirmed, while a per-class logger is ordinary and also labels the messages with this class.

Routine outcomes go to debug. These are a retrieval starting, an upgrade that removed its item, a refused retrieval and a normal count change. Real trouble goes to warn. That covers a missing capability, a count going below zero, and an upgrade that removed nothing. Default server logs stay quiet, and the problems still show up without any configuration.

Both branches repeat the same capability block. I add a small private static helper that takes the clicking entity, the computed _setval and a word naming the action. The helper checks getCapability(...).isPresent() first. If the capability is absent, it warns that party_members stays unchanged. Otherwise it warns when the value is below zero, and it logs at debug when the value is fine. It is called right after _setval is computed and before ifPresent writes, so the log line comes before the sync. I chose a helper over writing the three-way check inline twice, because the two copies would drift apart. The other choice the code suggests is to log inside the ifPresent lambda, but that lambda never runs when the capability is missing, and missing is the case I most want to see.

The order of checks in the helper matters. When the capability is missing, the fallback PlayerVariables probably starts party_members at 0, so _setval would be -1. If the negative check came first, the log would wrongly report a drop to -1 that never gets written. Checking presence first gives the right message.

Here are two examples. The owner sneaks at full health with party_members at 3. Today the companion vanishes, an AMYITEM_2 drops, the count becomes 2 and nothing is logged. Afterwards the behaviour is the same, plus a debug line for the retrieval with the entity, the owner and the coordinates, and a debug line saying party_members becomes 2.0. Now take the same click with party_members at 0. Today it quietly becomes -1. Afterwards it still becomes -1, and a warning names the owner and the value -1.0.

For the refused retrieval, I add a debug line after the chat message. It gives current and maximum health, read by casting entity to LivingEntity. The cast is safe because the enclosing condition has already confirmed entity is a TamableAnimal. I cast instead of reusing the _livEnt pattern ternaries because the -1 fallbacks cannot apply here, as the existing comment already says. In the upgrade branch, the result of m_36022_ goes into a local int. A value below 1 produces a warning that names the item. Otherwise a debug line records the upgrade and the count removed. The upgrade's party_members change then goes through the same helper with the word "Upgrade".

Entities are put into messages through the "{}" placeholder, so they appear in their own string form. That form probably carries the type, name, id and position, which is enough to identify both companion and owner. It also keeps me from calling accessors the file does not use yet. Log messages cost almost nothing when debug is off, because slf4j formats only when the level is enabled.

The existing comment in the retrieval capability block stays true. I extend it to say that both cases now produce a warning before the write, so it matches the new behaviour. The comment on the item removal also stays accurate, since removal still matches by item alone.

A test should pin down several things. A retrieval from 3 still writes 2 and logs a debug line. A retrieval from 0 still writes -1 and logs exactly one warning about the negative value. A player without the capability keeps the count unchanged and gets the missing-capability warning, not the negative one. An upgrade with one UPGRADEAMY in hand removes it, logs debug with a count of 1, and still writes the decreased count. A refused retrieval sends the same chat text as before and logs the health values.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.projektkraft.procedures;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.Unpooled;
 
 import net.mcreator.projektkraft.init.ProjektKraftModItems;
@@ -28,8 +29,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public class Rightclickamy2Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -57,6 +61,7 @@
 				// 20 of 20 health the companion is retrieved; at 19.5 of 20 only the message below
 				// is sent.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+					LOGGER.debug("Retrieving {} for owner {} at ({}, {}, {})", entity, sourceentity, x, y, z);
 					// Closes the screen opened at the top of this call, since the companion it
 					// belongs to is removed next.
 					if (sourceentity instanceof Player _player)
@@ -73,8 +78,10 @@
 					{
 						// If the capability is missing, the fallback gives a value to subtract
 						// from, but ifPresent then writes nothing. Otherwise 3 becomes 2, and
-						// nothing stops 0 from becoming -1.
+						// nothing stops 0 from becoming -1. Both of these cases are logged as
+						// warnings before the write.
 						double _setval = (sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjektKraftModVariables.PlayerVariables())).party_members - 1;
+						logPartyMembersChange(sourceentity, _setval, "Retrieval");
 						sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.party_members = _setval;
 							capability.syncPlayerVariables(sourceentity);
@@ -84,6 +91,7 @@
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You can only retrieve characters that have their full HP!"), false);
+					LOGGER.debug("Refused retrieval of {} for owner {}: health {} of {}", entity, sourceentity, ((LivingEntity) entity).m_21223_(), ((LivingEntity) entity).m_21233_());
 				}
 			}
 		}
@@ -94,7 +102,11 @@
 						ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 						// Removes one item of the held stack's type, matched by item alone, so it
 						// may come from any matching inventory stack rather than the hand.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						if (_removed < 1)
+							LOGGER.warn("Upgrading {} for owner {} removed no {} from the inventory", entity, sourceentity, _stktoremove.m_41720_());
+						else
+							LOGGER.debug("Upgrading {} for owner {} at ({}, {}, {}), removed {} upgrade item(s)", entity, sourceentity, x, y, z, _removed);
 					}
 					if (sourceentity instanceof Player _player)
 						_player.m_6915_();
@@ -107,6 +119,7 @@
 					}
 					{
 						double _setval = (sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjektKraftModVariables.PlayerVariables())).party_members - 1;
+						logPartyMembersChange(sourceentity, _setval, "Upgrade");
 						sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.party_members = _setval;
 							capability.syncPlayerVariables(sourceentity);
@@ -119,4 +132,16 @@
 		// companion was just discarded.
 		AutotameProcedure.execute(entity, sourceentity);
 	}
+
+	// Presence is checked first: without the capability nothing is written, so a negative
+	// fallback value must not be reported as a real drop.
+	private static void logPartyMembersChange(Entity sourceentity, double setval, String action) {
+		if (!sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warn("{} of an Amy companion: owner {} has no player variables capability, party_members stays unchanged", action, sourceentity);
+		} else if (setval < 0) {
+			LOGGER.warn("{} of an Amy companion: party_members of owner {} drops to {}", action, sourceentity, setval);
+		} else {
+			LOGGER.debug("{} of an Amy companion: party_members of owner {} becomes {}", action, sourceentity, setval);
+		}
+	}
 }
